The spot-check car list attaches itself to its data once for every row it creates. With ten rows, the list view is given its adapter and its tap handler ten times while the screen opens. With no rows it would get neither, so the list would be left without an adapter.

Attaching the list should not depend on how many cars there are. It should happen exactly once per opening, after the rows are in place, and also when there are none. The screen must still show the same ten rows, and tapping a row must still open the vehicle detail screen.

The fault is in initData. Its for loop does two jobs: it creates an AuditSelfCarDetailObj and adds it to mModelList, and in the same body it creates the adapter if needed, calls lvReview.setAdapter and installs the item click listener. Only the first job is per row. The other belongs to the screen as a whole, so the number of times the list is attached equals the number of rows, which is wrong for every count except one.

With the present bound of 10, the first pass adds one model, builds the QuickAdapter while mModelList has a single element, and attaches it. Passes two to ten each add another model, skip the creation because adapter is no longer null, and call setAdapter again with the same object plus a fresh listener. That makes ten setAdapter calls and ten listener objects, of which only the last of each matters. ListView.setAdapter is not a cheap assignment either: it resets the list's state and asks for a new layout. The user ends up with a working list, so this half of the problem is waste rather than a wrong picture.

The other half is a real gap in the logic. If the bound were 0, the body would never run, adapter would stay null, and lvReview would have neither an adapter nor a listener. The rows are placeholders made on the spot, so zero cannot occur today, but a spot check without cars is an ordinary case once the rows come from real data. Anything that then refreshed the list through adapter would hit a null field.

There is also a quieter dependency. Because the adapter is built after the first add, the later nine rows reach it only because it holds mModelList itself, as the existing comment says, and because setAdapter makes the list view read the count again. Simply moving the setAdapter call to after the loop while still creating the adapter on the first pass would keep that reliance and would still leave the empty case broken. Calling notifyDataSetChanged on each pass has the same flaw: it is one more per-row step for something that needs doing once.

So I separate the two jobs. initData keeps the loop and only fills mModelList. A new private method, initListView, creates the adapter over the finished list, attaches it and sets the listener, and onCreate calls it straight after initData. With the bound of 10 the adapter is created when the list already has ten elements, and setAdapter and setOnItemClickListener each run once. With a bound of 0 the adapter is created over an empty list and attached just the same, so the view shows no rows but is properly wired.

I keep the null check around the creation. Inside the loop it existed to stop a second adapter being made, and with a single call it is no longer needed for that. But adapter is protected, so a subclass could supply its own before onCreate runs, and today that one would be respected. There is probably no such subclass, yet keeping the check costs a line and leaves that behaviour alone. The tap handler also stays as it is: it still calls gotoActivity with Agency31VehicleDetailActivity and passes nothing about the row. Whether the detail screen should learn which car was tapped is a separate question.

The comment at the top of the file has to move with the code. It says that initData needs lvReview to be set already, and that stops being true, since initData no longer touches the view. The requirement now sits with initListView, which also needs to come after initData so that the rows exist. The comment about the adapter being created on the first pass goes for the same reason.

A test should pin down that the opened screen has a list with an adapter reporting ten items, and that tapping one of them starts the vehicle detail activity. Agency77ErwangVehicleActivity opens this screen by class alone, and DealerInfoJobsTest also reaches it by following a started activity, so that path is the natural one to exercise. Neither needs to change, because the activity's name and the way it is started are untouched. The empty case cannot be driven from outside while the bound is fixed, so I rely on the structure there: nothing in initListView depends on the row count.

@@ -1,8 +1,8 @@
 /*
  * Task-detail screen that lists cars in a spot check. It reads an optional task_id extra, shows
  * ten locally created AuditSelfCarDetailObj rows, and opens Agency31VehicleDetailActivity when a
- * row is tapped. onCreate looks up the header fields and the left and right buttons before calling
- * initData, because initData needs lvReview to be set already.
+ * row is tapped. onCreate looks up the views first, then calls initData to fill mModelList and
+ * initListView to attach the list, because initListView needs lvReview and the rows to be ready.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -64,6 +64,7 @@
             taskId = getIntent().getExtras().getString("task_id","");
         }
         initData();
+        initListView();
     }
 
 
@@ -71,28 +72,30 @@
         for (int i = 0; i < 10; i++) {
             AuditSelfCarDetailObj model = new AuditSelfCarDetailObj();
             mModelList.add(model);
-            // The adapter is created on the first pass and holds mModelList itself, so rows added
-            // on later passes belong to the same adapter's data. setAdapter and the item listener
-            // run again on every pass, and the last call stays in effect.
-            if (adapter == null) {
-                adapter = new QuickAdapter<AuditSelfCarDetailObj>(this, R.layout.item_agency30_task, mModelList) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, AuditSelfCarDetailObj item) {
+        }
+    }
 
-                    }
-                };
+    // Attaches the list once, after initData has filled mModelList. This does not depend on the
+    // number of rows, so an empty list gets its adapter and listener too.
+    private void initListView() {
+        if (adapter == null) {
+            adapter = new QuickAdapter<AuditSelfCarDetailObj>(this, R.layout.item_agency30_task, mModelList) {
+                @Override
+                protected void convert(BaseAdapterHelper helper, AuditSelfCarDetailObj item) {
+
+                }
+            };
+        }
+        lvReview.setAdapter(adapter);
+        lvReview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is not passed on, so every row opens the same detail
+                // screen with no extras.
+                gotoActivity(Agency31VehicleDetailActivity.class);
             }
-            lvReview.setAdapter(adapter);
-            lvReview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position is not passed on, so every row opens the same detail
-                    // screen with no extras.
-                    gotoActivity(Agency31VehicleDetailActivity.class);
-                }
-            });
-        }
+        });
     }
 
     @Override
